A block whose extra layout type resolves to a binder class that was never registered cannot be rendered, and the whole BC list probably fails with it. Such a block should show in the default linear layout, as unknown layout types already do when no extension is given.

The class linker sends any layoutType outside the built-in cases to moreClassLinker and uses whatever class comes back. internalMoreClassLinker only steps in when moreClassLinker is null, because the elvis operator tests nothing but nullness. The binders given to to() come from a separate parameter, moreViewDelegate, so the two extensions can disagree. The header comment states the rule that every returned class has to match a registered binder, but nothing in the registration enforces it.

Take layoutType 7, with a moreClassLinker that returns some extra binder class and a moreViewDelegate that is null or forgets to add that binder. Today the linker hands the unregistered class to MultiTypeAdapter, which has no delegate to match it with and probably throws while the list is laid out. With the check in place, the class is not found among the registered binders, so the linker returns LinearAdBlockViewBinder::class through internalMoreClassLinker. If the extra binder is registered, layoutType 7 still resolves to it, and layoutType 5 still gives HorizontalAdBlockViewBinder without reaching the check.

The check needs the same array that is registered, so I keep the result of createViewBinders in a local and use it for both to() and the lookup. Calling createViewBinders again in the linker would build new binders and rerun the extension for each item. I could also throw early with a clearer message, but layout types arrive with the data, and a null linker already means the linear layout, so degrading one block fits the existing behaviour better. I compare exact Java classes rather than accepting subclasses, because as far as I know the library matches exactly too.

BaseBCPageViewModel and BCListDialog both register through this function, and its signature stays as it is. The comments that call a match mandatory need to describe the fallback instead. A test should pin down three cases for an extra layout type: linker and binder both supplied, linker supplied without its binder, and a null linker. The first yields the extra binder and the other two yield the linear one.

@@ -2,9 +2,9 @@
  * Fetches BC page and section data through AdApi and sets up a MultiTypeAdapter to render
  * AdBlockModel items. Registration builds six built-in binders plus any that moreViewDelegate
  * appends. It registers all of them for AdBlockModel as a one-to-many mapping and chooses one per
- * item by its layoutType through a class linker. Each class the linker returns has to match the
- * class of a registered binder, so an extra layout type needs both moreViewDelegate and
- * moreClassLinker.
+ * item by its layoutType through a class linker. An extra layout type needs both moreViewDelegate
+ * and moreClassLinker: if the class from moreClassLinker matches no registered binder, the item
+ * falls back to the linear binder.
  */
 package oms.mmc.bcpage.util
 
@@ -87,10 +87,9 @@
         // EmptyAdBlockModel has its own class key and a single binder, so the layoutType linker
         // below never handles it.
         adapter.register(EmptyAdBlockModel::class.java, EmptyAdBlockViewBinder())
+        val viewBinders = createViewBinders(activity, config, moreViewDelegate)
         adapter.register(AdBlockModel::class.java)
-            .to(
-                *createViewBinders(activity, config, moreViewDelegate)
-            )
+            .to(*viewBinders)
             .withKotlinClassLinker { _, item ->
                 // 按布局类型选择ViewBinder，其他类型交给moreClassLinker
                 when (item.layoutType) {
@@ -103,7 +102,11 @@
                     3 -> AdBlockViewBinder4::class
                     4 -> Grid3AdBlockViewBinder::class
                     5 -> HorizontalAdBlockViewBinder::class
-                    else -> moreClassLinker?.invoke(item) ?: internalMoreClassLinker(item)
+                    // A class without a registered binder cannot be rendered, so it is treated
+                    // like an unknown layout type.
+                    else -> moreClassLinker?.invoke(item)
+                        ?.takeIf { linked -> viewBinders.any { it.javaClass == linked.java } }
+                        ?: internalMoreClassLinker(item)
                 }
             }
     }
@@ -132,8 +135,8 @@
         moreViewDelegate: ((FragmentActivity, MutableList<ItemViewDelegate<AdBlockModel, *>>) -> Unit)?,
     ): Array<out ItemViewDelegate<AdBlockModel, *>> {
         // Holds one instance of each built-in binder, all built from the same activity and config.
-        // Each class that the linker names must appear here, or in the extensions added after
-        // this.
+        // Each built-in class that the linker names must appear here. A class from moreClassLinker
+        // is used only if its binder is here or in the extensions added after this.
         val delegate = mutableListOf<ItemViewDelegate<AdBlockModel, *>>().apply {
             add(LinearAdBlockViewBinder(activity, config))
             add(Grid2AdBlockViewBinder(activity,config))
